The ViWi services without the Mod4 registry flag always have their ports raised by a fixed 20000. On a device where that range is taken, or where a service port is already high, the only remedy is a code change. Let integrators choose the shift with an integer `viwiMod3PortOffset` in the SystemConfiguration file. A value that is unreadable, pushes a service outside the valid port range, or lands on a port another service is configured with should be reported in the log and replaced by 20000. Without the setting, ports stay as today. The rest of the program should be able to ask which shift is in effect.

The port handling in `changePortNumbersForMod3` has one number in it, and that number is a literal. When `VIWI_SERVICE_REGISTRY_MOD4` is not set, every service from `getViwiServices()` gets its server port plus 20000, and the server services map is updated to match under the service key. The purpose is sound, since Mod3 and Mod4 services are meant to run in parallel. The distance between the two sets is simply not something an integrator can influence.

That matters in two situations that follow directly from the arithmetic. A service configured on 50000 ends up on 70000, which is above 65535 and cannot be bound at all. And a service on 1234 always ends up on 21234, even if something else on that device already occupies that port. In both cases the configured port could be altered, but that also moves the port used when the Mod4 flag is set, so the two sides cannot be tuned independently.

The natural home for the choice is the SystemConfiguration file, through `mSystemConfig`, because the other integer settings come from there with `getIntValue` and an `Integer` default. I follow the same call shape, with the default being the present 20000. A device that does not carry the key therefore keeps exactly the ports it has now.

I consider putting the offset in the ViWi system configuration instead, next to the ports. That would need the converter and the configuration type to learn a new property, and it would probably change a file that other components parse as well. The system configuration needs no format change, only one more optional key, so it is the smaller and safer place.

Once the offset is free to choose, it can be chosen badly, and the result would be a service that fails to start for reasons far away from the setting. So I want the value judged against the actual service ports before any of them is modified. Two conditions are worth checking: the shifted port must lie between 1 and 65535, and it must not equal any port that a service is configured with, because that is where a Mod4 service is expected to sit.

The second condition deserves an example. With services on 1234 and 1235 and an offset of 1, the first service moves to 1235, which is the unshifted port of the second one. Within Mod3 alone nothing clashes, since a uniform shift keeps distinct ports distinct, but the parallel Mod4 set would collide. An offset of 0 fails the same test for every service, so it is refused too, which is right given that the shift exists to keep the sets apart.

The check has to be all or nothing. If I validated inside the shifting loop, the first services could already carry the custom offset when a later one turns out not to fit, leaving a mixture that nobody asked for. I therefore settle the offset first, in a pass that only reads ports, and then run the existing loop with the one chosen value. The loop still sets the port and then stores the new port in the map, so both stay in step.

For a refused value I fall back to 20000 and write an error naming the setting, the value and the reason. Throwing would be stricter, but this runs during construction of the shared configuration object, and one bad number should not take all the other settings down with it. Skipping the shift altogether would be worse still, as it would put Mod3 straight onto the configured ports.

The default itself is deliberately exempt from the check. A service on 50000 without the setting still goes to 70000 as it does today; there is no better offset to fall back to, and picking one silently would change results for devices that never opted in. What changes is that the integrator can now set 10000 and get 60000.

A value that is not an integer is a separate matter. How `getIntValue` reacts to text in that position still has to be checked; it probably either falls back to the default or throws. I catch `ClassCastException` and `IllegalArgumentException`, the latter covering a failed number parse, log a warning and use the default. That keeps the outcome the same whichever way the reader behaves.

Arithmetic overflow needs no special handling. A very large offset such as 2147483647 added to 1234 wraps to a negative number, which is below 1 and is refused. A negative offset is allowed when it fits: a service on 31234 with -10000 goes to 21234, a valid port, provided no service is configured there.

Other code may need to know the distance, for instance to relate a shifted port to its configured one, and repeating 20000 elsewhere would now be wrong. I keep the offset in a field and expose it through `getViwiMod3PortOffset`. It reads 0 when nothing was shifted, which is the case with the Mod4 flag set or when the ViWi configuration could not be loaded. `ViwiServerService` already asks for that same flag, so the condition is familiar to the program, and no existing signature changes.

Order matters in the constructor. The field has to be filled while the ViWi configuration is read, after flag parsing, and `mSystemConfig` must already be open by then; it is, because the IPv6 address is taken from it just before. I extend the comment at that point so the dependency is clear to whoever reorders the constructor next. The shift still accumulates if it is applied twice, so the remark about the single call stays.

Tests should pin the following. Without the key, 1234 becomes 21234 and the getter gives 20000. With 30000 it becomes 31234, the map holds 31234 and the getter gives 30000. With 60000 and a service on 8443 the sum is 68443, so the result is 28443 and the getter gives 20000. With ports 1234 and 1235 and an offset of 1, both services take the default, giving 21234 and 21235. With the Mod4 flag set, ports stay as configured whatever the key says, and the getter gives 0.

@@ -4,7 +4,9 @@
  * state, backend type, log level and log file, feature flags, a simulated VIN, the IPv6 address,
  * and the parsed ViWi and default APN configurations. The constructor reads everything in a fixed
  * order, and feature flags must be parsed before the VIN simulation, the ViWi port shift and the
- * APN config, because all three depend on them. The service configuration is parsed on first
+ * APN config, because all three depend on them. The size of the ViWi port shift comes from the
+ * optional viwiMod3PortOffset setting, and an offset that does not suit the configured service
+ * ports is replaced by the default one. The service configuration is parsed on first
  * request and then cached, and the backend type can fall back to provisioner preferences. The
  * other getters either return values fixed at construction or read the configuration file again on
  * each call.
@@ -26,8 +28,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mitetec.app.PreferencesImpl;
 import mitetec.content.SharedPreferences;
@@ -197,6 +201,20 @@
     private static final String MQTT_PUBLISH_DEFAULT_MAX_NUMBER_OF_RETRIES = "mqttPublishDefaultNumberOfRetries";
     private static final String MQTT_PUBLISH_DEFAULT_RETRY_INTERVAL = "mqttPublishDefaultRetryInterval";
     private static final String LENGTH_OF_SMALL_VEHICLE_USER_LIST = "lengthOfSmallVehicleUserList";
+    /**
+     * Optional integer setting: the distance between the configured ViWi service ports and the
+     * ports used for Mod3.
+     */
+    private static final String VIWI_MOD3_PORT_OFFSET_NAME = "viwiMod3PortOffset";
+    /**
+     * Used when viwiMod3PortOffset is absent, unreadable or does not suit the service ports.
+     */
+    private static final int DEFAULT_VIWI_MOD3_PORT_OFFSET = 20000;
+    /**
+     * Bounds, both inclusive, that a port shifted by a configured offset has to respect.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     private ConfigFile mSystemConfig;
     /**
@@ -216,6 +234,10 @@
      */
     private final List<FeatureFlags> mFeatureFlags = new ArrayList<>();
     private String mIpV6Address;
+    /**
+     * The offset added to the ViWi service ports; stays 0 when the ports are not shifted.
+     */
+    private int mViwiMod3PortOffset;
 
     private static SystemConfigData sInstance = null;
     private final ViwiSystemConfiguration mViwiSystemConfiguration;
@@ -340,7 +362,8 @@
         mIpV6Address = mSystemConfig.getStringValue(IPV6ADDRESS__NAME);
 
         // Must come after flag parsing, because the Mod3 port shift inside depends on
-        // VIWI_SERVICE_REGISTRY_MOD4.
+        // VIWI_SERVICE_REGISTRY_MOD4. The shift also reads its offset from mSystemConfig and
+        // stores the one it applied in mViwiMod3PortOffset.
         mViwiSystemConfiguration = readViwiSystemConfiguration();
 
         // Also depends on the parsed flags: the APN file is read only when VEHICLE_CONNECTOR_OCU
@@ -519,6 +542,15 @@
     }
 
     /**
+     * The offset by which the ports in the ViWi system configuration were shifted for Mod3. It is
+     * 0 when VIWI_SERVICE_REGISTRY_MOD4 is set or when the ViWi system configuration could not be
+     * read, because no port is shifted then.
+     */
+    public int getViwiMod3PortOffset() {
+        return mViwiMod3PortOffset;
+    }
+
+    /**
      * Null unless VEHICLE_CONNECTOR_OCU is set and the APN file was read successfully.
      */
     public DefaultApnConfig getDefaultApnConfig() {
@@ -560,16 +592,69 @@
     }
 
     /**
+     * Returns the configured Mod3 port offset if it suits every service port, and the default
+     * offset otherwise. The default itself is not checked, so ports do not depend on the check
+     * unless an offset is configured.
+     */
+    private int resolveViwiMod3PortOffset(ViwiSystemConfiguration viwiSystemConfiguration) {
+        int portOffset;
+        try {
+            portOffset = mSystemConfig.getIntValue(VIWI_MOD3_PORT_OFFSET_NAME, Integer.valueOf(DEFAULT_VIWI_MOD3_PORT_OFFSET));
+        } catch (ClassCastException | IllegalArgumentException ex) {
+            Log.w(LOG_TAG, "could not read " + VIWI_MOD3_PORT_OFFSET_NAME + ": " + ex.getMessage());
+            return DEFAULT_VIWI_MOD3_PORT_OFFSET;
+        }
+
+        if (portOffset == DEFAULT_VIWI_MOD3_PORT_OFFSET) {
+            return portOffset;
+        }
+
+        String problem = findPortOffsetProblem(viwiSystemConfiguration, portOffset);
+        if (problem != null) {
+            Log.e(LOG_TAG, "ERROR: Ignoring " + VIWI_MOD3_PORT_OFFSET_NAME + " " + portOffset + ": " + problem
+                    + ". Using " + DEFAULT_VIWI_MOD3_PORT_OFFSET);
+            return DEFAULT_VIWI_MOD3_PORT_OFFSET;
+        }
+        return portOffset;
+    }
+
+    /**
+     * Describes the first service port that cannot be shifted by the given offset, or returns null
+     * if all of them can. Only reads the ports, so a refused offset leaves no port half shifted.
+     */
+    private String findPortOffsetProblem(ViwiSystemConfiguration viwiSystemConfiguration, int portOffset) {
+        // The unshifted ports are the ones Mod4 uses, so no Mod3 port may land on any of them.
+        Set<Integer> configuredPorts = new HashSet<>();
+        for (ViwiServiceConfiguration viwiService : viwiSystemConfiguration.getViwiServices()) {
+            configuredPorts.add(viwiService.getServerPort());
+        }
+
+        for (ViwiServiceConfiguration viwiService : viwiSystemConfiguration.getViwiServices()) {
+            // A sum that overflows turns negative and is refused by the lower bound.
+            int shiftedPort = viwiService.getServerPort() + portOffset;
+            if (shiftedPort < MIN_SERVER_PORT || shiftedPort > MAX_SERVER_PORT) {
+                return "port " + shiftedPort + " of service " + viwiService.getService() + " is out of range";
+            }
+            if (configuredPorts.contains(shiftedPort)) {
+                return "port " + shiftedPort + " of service " + viwiService.getService() + " is already configured";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the port number for Mod3
      */
     private void changePortNumbersForMod3(ViwiSystemConfiguration viwiSystemConfiguration) {
 
-        // Without the Mod4 registry flag, each service port is raised by 20000 (for example 1234
-        // becomes 21234), and the server services map is updated under the service key. Each call
-        // shifts again, and the constructor makes exactly one call.
+        // Without the Mod4 registry flag, each service port is shifted by the resolved offset (for
+        // example 1234 becomes 21234 with the default of 20000), and the server services map is
+        // updated under the service key. The offset is settled before the first port changes. Each
+        // call shifts again, and the constructor makes exactly one call.
         if (!isFeatureFlagSet(SystemConfigData.FeatureFlags.VIWI_SERVICE_REGISTRY_MOD4)) {
+            mViwiMod3PortOffset = resolveViwiMod3PortOffset(viwiSystemConfiguration);
             for (ViwiServiceConfiguration viwiService : viwiSystemConfiguration.getViwiServices()) {
-                viwiService.setServerPort(viwiService.getServerPort() + 20000);
+                viwiService.setServerPort(viwiService.getServerPort() + mViwiMod3PortOffset);
                 viwiSystemConfiguration.getViwiServerServicesMap().put(viwiService.getService(), viwiService.getServerPort());
             }
         }
